The option lists for a product's two tiers are built independently from every variant. Once a shopper picks something in one tier, the other tier still offers every label, including combinations that do not exist or are sold out. Choosing one of those leaves the lookup with no variant, or with one that has no stock. The picker needs options for one tier narrowed to what fits the choice already made in the other, optionally limited to in-stock variants. It also needs a quick availability check for a key pair and the total stock behind one tier's choice.

Today each variant carries four stripped labels. The static buildOptions turns a list of variants into distinct options for one tier. For tier 1 each option is built from tierOnePrice, tierThreePrice, tierThreeLabel and tierOneLabel. For any other index it uses tierTwoPrice, tierFourPrice, tierFourLabel and tierTwoLabel. Duplicates are dropped through VariantOption.equals. The only input is the full list, so an option list never depends on what the shopper has already chosen. The Product model builds both lists once, from all variants, with indexes 1 and 2.

Lookup goes the other way. findVariant walks the list and returns the first variant for which matchesKeys accepts the two codes, or null. matchesKeys compares key1 with tierThreeLabel and key2 with tierFourLabel, and an empty label matches only an empty or null key. The popup that uses this passes the chosen option's matchCode as the codes and then reads the result's stock straight away. Probably nothing stops it from building a combination that no variant has, because both option lists offer every label.

Here is a concrete case. Take three variants. A has third label "red", fourth label "S" and stock 3. B has "red", "M" and stock 0. C has "blue", "L" and stock 2. buildOptions(variants, 2) probably yields three options, one each for S, M and L, since their fourth labels differ. A shopper who picks red can still pick L, and then findVariant(variants, "red", "L") returns null. Picking M finds B, which has no stock at all. Neither problem can be caught until after the lookup.

What I want is a second buildOptions that also takes the code chosen in the other tier and a flag for in-stock only. It filters the variants first and then hands the survivors to the existing buildOptions. The dedup rule and the order of options then stay exactly as they are, and the old two-argument method is untouched. Every existing call, such as buildOptions(variants, 1), still resolves to it and gets the same list or null. I considered putting the filter inside the existing loop behind extra parameters. That would change a public signature, or make the old method carry behaviour it never needed, so a thin overload is cleaner.

Filtering by "the other tier" needs a single-tier comparison, and matchesKeys only compares both tiers at once. So I split out matchesTier(tierIndex, key). It uses the same index rule as buildOptions: 1 means the third label, anything else the fourth. It keeps the same emptiness rule: an empty label matches only an empty or null key. matchesKeys then becomes matchesTier(1, key1) && matchesTier(2, key2). That is equivalent to the current code. The old version computed the first result and then combined it with the second check in both branches. Neither check has side effects, so short-circuiting changes nothing. Labels "" and "x" still match keys null and "x", and still fail "y" and "x", so the existing comment stays true.

In the overload, the other tier is 2 when tierIndex is 1 and 1 otherwise. Building tier-1 options therefore checks the fourth label against the chosen code, and building any other tier checks the third. A null otherTierCode has to mean that nothing is chosen there yet, and the check is skipped. That is deliberately different from matchesTier, where a null key matches an empty label. Without the skip, a shopper who has chosen nothing would see only variants whose other label is empty. Single-tier products keep working, because their other labels are empty and the caller can pass null. An empty string, however, still goes through matchesTier and selects the variants with an empty label.

The result for edge cases has to be clear. A null or empty input returns null, as buildOptions does. If variants exist but none survives the filter, the overload returns an empty list instead of null. The old method would return null for the empty candidate list, and a caller could not tell "this product has no variants" from "nothing fits your choice". I return early in that case rather than delegating.

Stock gets its own small instance method, isInStock, true when stock is greater than zero. The filter, the availability check and the stock sum then share one definition. A variant with zero or negative stock counts as sold out everywhere.

For the popup's pattern of lookup-then-read-stock, I add a static isAvailable(items, tierThreeCode, tierFourCode). It runs findVariant and returns true only if a variant came back and it is in stock. A null list, no match and a sold-out match all give false, so a caller can gate a selection without touching a possibly null result. findVariant itself is unchanged, because callers rely on it returning the matching variant even when its stock is zero.

I also add stockFor(items, tierIndex, code). It sums the stock of every variant whose label for that tier matches the code under matchesTier, and it counts only in-stock variants so a negative stock cannot pull the total down. A null list gives 0. This lets the picker show how much is left behind "red" before the second tier is chosen.

With the new code and the same three variants, buildOptions(variants, 2, "red", true) keeps only A. B fails the stock check and C fails the tier check, so the result holds the single S option. With inStockOnly false it keeps A and B, giving S and M. buildOptions(variants, 1, "L", true) keeps only C, giving the blue option. isAvailable(variants, "red", "M") is false even though findVariant finds B. isAvailable(variants, "red", "S") is true. stockFor(variants, 1, "red") is 3, and stockFor(variants, 2, "L") is 2.

Tests should pin down several things. matchesKeys must give the same answers as before for empty and non-empty labels with null, empty and mismatched keys. The overload must return null for null or empty input and an empty list when everything is filtered out. It must skip the other-tier check on a null code but not on an empty one. It must keep dedup and first-seen order from the original method. The stock helpers must treat zero and negative stock as unavailable. The class comment also needs a sentence about the narrowed option lists, since it currently describes option building only as combining every variant.

@@ -2,7 +2,9 @@
  * Holds one product variant built from a GoodsItem, with whitespace-stripped tier labels. Product
  * copies its four tier strings onto each variant, and buildOptions then combines these with the
  * labels to produce distinct options for one tier. findVariant and matchesKeys locate a variant by
- * its third and fourth tier labels.
+ * its third and fourth tier labels. Options for one tier can also be narrowed to the variants that
+ * fit the choice already made in the other tier and that are still in stock, so that a selection
+ * never leads to a missing or sold-out variant.
  */
 package com.milevan.bgy.goods.model;
 
@@ -49,6 +51,13 @@
 			this.tierFourLabel = stripSpaces(e.skuValId2);
 		}
 	}
+
+	/**
+	 * Returns true when this variant still has stock to sell; zero or negative stock is sold out.
+	 */
+	public boolean isInStock() {
+		return this.stock > 0;
+	}
 	
 	/**
 	 * Returns the first variant whose third and fourth labels match the keys, and null for a null
@@ -64,6 +73,31 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Returns true only when a variant matches the keys as findVariant decides and is in stock. A
+	 * null or empty list, no match, or a sold-out match gives false.
+	 */
+	public static boolean isAvailable(List<Variant> items, String tierThreeCode, String tierFourCode){
+		Variant variant = findVariant(items, tierThreeCode, tierFourCode);
+		return null != variant && variant.isInStock();
+	}
+
+	/**
+	 * Adds up the stock of every in-stock variant whose label for the given tier matches the code,
+	 * as matchesTier decides. A null or empty list gives 0.
+	 */
+	public static int stockFor(List<Variant> items, int tierIndex, String code){
+		int total = 0;
+		if(null != items){
+			for (Variant variant : items) {
+				if(variant.matchesTier(tierIndex, code) && variant.isInStock()){
+					total += variant.stock;
+				}
+			}
+		}
+		return total;
 	}
 
 	private String stripSpaces(String baseInput) {
@@ -95,23 +129,53 @@
 		
 		return options;
 	}
+
+	/**
+	 * Builds the options for one tier like buildOptions, but only from the variants that fit the
+	 * choice already made in the other tier. For tier 1 that choice is compared with the fourth
+	 * label, and for any other index with the third, using the rule of matchesTier. A null
+	 * otherTierCode means nothing is chosen there yet and skips that check. With inStockOnly,
+	 * variants whose stock is zero or less are left out. A null or empty input returns null; when
+	 * variants exist but none fits, the result is an empty list.
+	 */
+	public static List<VariantOption> buildOptions(List<Variant> variants, int tierIndex, String otherTierCode, boolean inStockOnly){
+		if(null == variants || variants.isEmpty()){
+			return null;
+		}
+		int otherTier = tierIndex == 1 ? 2 : 1;
+		List<Variant> candidates = new ArrayList<Variant>();
+		for (Variant variant : variants) {
+			if (null != otherTierCode && !variant.matchesTier(otherTier, otherTierCode)) {
+				continue;
+			}
+			if (inStockOnly && !variant.isInStock()) {
+				continue;
+			}
+			candidates.add(variant);
+		}
+		if (candidates.isEmpty()) {
+			return new ArrayList<VariantOption>();
+		}
+		return buildOptions(candidates, tierIndex);
+	}
 	
 	/**
 	 * An empty label matches only an empty or null key. Example: labels "" and "x" match keys null
 	 * and "x", but not "y" and "x".
 	 */
 	public boolean matchesKeys(String key1, String key2){
-		boolean firstFound = false;
-		if(TextUtils.isEmpty(this.tierThreeLabel)){
-			firstFound = TextUtils.isEmpty(key1);
-		}else{
-			firstFound = this.tierThreeLabel.equals(key1);
+		return matchesTier(1, key1) && matchesTier(2, key2);
+	}
+
+	/**
+	 * Compares one key with the label behind a tier: tier 1 uses the third label and any other index
+	 * the fourth, in line with buildOptions. An empty label matches only an empty or null key.
+	 */
+	public boolean matchesTier(int tierIndex, String key){
+		String label = tierIndex == 1 ? this.tierThreeLabel : this.tierFourLabel;
+		if(TextUtils.isEmpty(label)){
+			return TextUtils.isEmpty(key);
 		}
-		
-		if(TextUtils.isEmpty(this.tierFourLabel)){
-			return firstFound && TextUtils.isEmpty(key2);
-		}else{
-			return firstFound && this.tierFourLabel.equals(key2);
-		}
+		return label.equals(key);
 	}
 }
